On the change-password screen, tapping the forgot button switches to the password-reset form, but nothing switches it back. A user who tapped it by mistake, or who then remembers the password, can only leave the screen and open it again. When the screen was opened for changing the password, the system Back action on the reset form should return to the change form, and a second Back should leave as it does today. A screen opened directly for a reset must keep its current Back behaviour, and finishing successfully must still hand control to the host.

The fragment has two modes, and `mIsForgotPw` in the view model decides which one is on screen. The observer in `setObservers` shows `pwEmailChangeGroup` when the value is false and `pwEmailForgotGroup` when it is true. The forgot button sets the value to true, but the fragment does nothing with the system Back action. Back therefore goes straight to the host, which probably closes the whole screen, although the user sees the reset form as one step further in.

The state for a return already exists, because the observer handles false as well as true. What is missing is something that sets `mIsForgotPw` to false at the right moment. I can use an `OnBackPressedCallback` whose handler hides the keyboard and sets that value. The existing observer then swaps the groups, so the visibility rules stay in one place. The observer only changes visibility, so the return itself does not touch the text in the fields.

The alternative the code suggests is another method on `GoToModule`, with each host asking the fragment whether it wants to handle Back. Both `FirstPageActivity` and `LoginActivity` implement that interface, so both would have to change for something that concerns only this fragment's own mode. A visible button on the reset form would need a layout change too. The dispatcher keeps the decision here, and registering with `viewLifecycleOwner` means the callback is active only while the view is started and goes away when the view is destroyed.

The callback must not take over Back in every case. If the fragment was created with `newInstance(true)`, the reset form is the first thing the user sees, and sending them to a change form they never opened would be wrong. `LoginActivity` passes its `fromLogin` value to `newInstance`, so this case probably happens for someone who is not logged in. I therefore enable the callback only when the form is in forgot mode and the argument is explicitly false. If there are no arguments at all, the comparison with false fails and Back behaves as it does now.

Take a fragment created with `newInstance(false)` whose user taps the forgot button, so that `mIsForgotPw` is true. Under the present lines, Back goes to the host while the reset form is showing. Under the new lines, the observer has set `isEnabled` to true, so Back sets `mIsForgotPw` to false, the change group becomes visible, and the observer disables the callback. The next Back then reaches the host. With `newInstance(true)`, `isForgot` is also true but `openedForChangePw()` returns false, so the callback stays disabled and even the first Back reaches the host.

Successful completion needs care as well. When the view model reports `doneGoBack`, the fragment calls `onGoBackFromChangePw()`, and a host may well implement that by triggering Back itself. With the callback still enabled, that call would land on the change form instead of leaving the screen. I disable the callback just before calling the host, so navigation after success does not depend on how the host performs it.

One thing still has to be checked in the hosts. The callback runs only if Back reaches the activity's `onBackPressedDispatcher`, so an activity that overrides `onBackPressed` without calling the superclass would bypass it. In that case the user simply gets today's behaviour, which is a safe way to fail. The callback starts disabled, so nothing is intercepted before the observer has delivered a mode.

A test should launch the fragment with the argument false, tap the forgot button, press Back, and check that the change group is visible and the callback is disabled. A second test should launch with true and check that Back is not consumed. A third should start with false, switch to the reset form and let the view model report `doneGoBack`, with a host that triggers Back in `onGoBackFromChangePw()`, and check that the screen is left. The class comment should also describe the new meaning of Back, since it explains how the modes switch.

@@ -2,7 +2,9 @@
  * Shows one of two modes, chosen by a boolean argument: changing the signed-in user's password, or
  * asking for a password-reset email. onCreate copies the argument into the view model's
  * mIsForgotPw, and an observer swaps the two view groups whenever that value changes, including
- * when the forgot button sets it to true. Button clicks pass field text or the email to the view
+ * when the forgot button sets it to true. On a screen opened for changing the password, Back then
+ * returns to the change form instead of leaving the screen.
+ * Button clicks pass field text or the email to the view
  * model, whose mLoading state drives a loading dialog that can't be cancelled. The hosting context
  * must implement GoToModule, and it is called back once the view model reports doneGoBack.
  */
@@ -16,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.parse.ParseUser
 import custom.biometrics.Biometric
@@ -45,6 +48,19 @@
     // dialog
     private var mLoadingDialog: UpdateDialog? = null
 
+    /**
+     * Turns the system Back action into a return to the change form. Enabled only while the reset
+     * form is shown on a screen that was opened for changing the password, so in every other case
+     * Back reaches the host as usual.
+     */
+    private val mBackToChangePw = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard()
+            // The mIsForgotPw observer swaps the view groups and disables this callback again
+            mViewModel.mIsForgotPw.value = false
+        }
+    }
+
     companion object {
         private const val ARG_IS_FORGOT_PW = "isForgotPw"
 
@@ -112,12 +128,28 @@
         setHideKeyboardOnTouchAndClearFocus(binding.root)
     }
 
+    /**
+     * True only when the arguments explicitly ask for the change form. Without arguments the
+     * starting mode isn't known here, so Back is then left alone.
+     */
+    private fun openedForChangePw(): Boolean =
+        arguments?.getBoolean(ARG_IS_FORGOT_PW) == false
+
     private fun setObservers() {
+
+        // ----- BACK -----
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mBackToChangePw
+        )
 
         mViewModel.mIsForgotPw.observe(viewLifecycleOwner) { isForgot ->
             if (isForgot != null) {
                 binding.pwEmailChangeGroup.visibility = if (isForgot) GONE else VISIBLE
                 binding.pwEmailForgotGroup.visibility = if (isForgot) VISIBLE else GONE
+
+                // Back returns to the change form only if that is where the user came from
+                mBackToChangePw.isEnabled = isForgot && openedForChangePw()
 
                 // In forgot mode, the email field is hidden when the user's email is verified,
                 // because the reset button then uses the stored address instead.
@@ -149,6 +181,9 @@
 
                         // Biometric data is removed before the host navigates away, so a stored
                         // login can't carry the old password.
+                        // The host may navigate by triggering Back itself, which must leave the
+                        // screen here and not return to the change form.
+                        mBackToChangePw.isEnabled = false
                         mOnGoToModule?.onGoBackFromChangePw()
                     }
                 }
